Super opener parts leave holes when some of their content is absent. A null title still draws an empty line, or an empty gradient strip on the BLUE and GOLD themes. A CUSTOM text-stream message keeps gaps for a short text or header row it does not have, indents its first icon as if a time preceded it, and reserves space for null icons. An empty related-articles list still shows its heading and bottom gap. Absent content should take no space, including the gap that belongs to it. Openers and messages with complete content must keep their present spacing.

The pieces in this file are mostly built from optional data, but they do not agree on what a missing value means. The lead in the plain branch of SuperOpenerInformation is wrapped in a let on a nullable value, so a null lead disappears together with its spacing. The title just above it goes through orEmpty, so a null title becomes an empty string that is still laid out. The same split shows up in the text-stream message and in the related articles block. I want one rule everywhere: content that is not there takes no space.

The cause is the same in each place. The spacing is written as unconditional Spacer calls or paddings, while the content beside it may be absent. An empty Text is not free either, because Compose measures an empty string as one line of its style. A null title therefore costs a line of mainTextStyle in addition to the gap that follows it.

In the plain theme, take a super opener with a null title and a lead. Today the lead sits below an empty title line, the 4 dp spacer, another spacer of paddingBaseDp / 4, which is also 4 dp, and the lead's own 8 dp top padding. That is one text line plus 16 dp of nothing. With the change, the title and its 4 dp gap exist only when the title does, and the remaining 12 dp before the lead are added only when there is a title to be separated from. The lead then starts at the top of the block.

When both title and lead are present, the total between them has to stay at 16 dp. I keep 4 dp below the title, because a title followed directly by a button relies on that value, and I put the other 12 dp in front of the lead as paddingBaseDp * 3 / 4. I drop the top padding on the lead, since it cannot tell whether a title precedes it. A title without a lead still ends with its 4 dp, exactly as now.

The coloured themes show the problem more clearly. The gradient is the background of the title Text itself, and that Text has 12 dp of vertical padding. With a null title the user sees a coloured strip of 24 dp plus one line with nothing written in it. Wrapping the whole Text in a let on the title removes the strip together with the text. The lead and button block below has its own condition and its own background, so it can stand alone without further adjustment.

The closing gaps in SuperOpenerInformation stay as they are: 12 dp after the coloured block and paddingBaseDp at the end of the plain branch. They form the bottom inset of the whole block rather than the gap of a single part. An opener with no title, lead or button therefore still produces that inset. I accept this, because removing it would be a decision about the surrounding layout rather than about missing content.

In the message component, CUSTOM mode currently draws message.shortText ?: "" and then an 8 dp gap. Below that comes the header row and another unconditional 8 dp spacer. For a CUSTOM message with a null shortText and no icons, the row is empty and measures to zero height, so the first component is pushed down by one empty line plus 16 dp. After the change neither the text nor the two gaps are composed, and the component begins right after the pinned badge, or at the top inset when there is no badge.

I work out three values before the layout: the short text if the mode shows it, whether a time is shown, and the icons that really exist. The alternative is to repeat the mode checks at every spacer, but then a part and its gap can drift apart again. With local values, the condition on the gap is visibly the same as the condition on the content. The compiler can also smart cast the short text, so no fallback string is needed.

The icons have a smaller version of the same fault. Each one is preceded by an 8 dp Spacer, which makes sense after a time but indents the first icon when no time is shown. I replace those spacers with Arrangement.spacedBy(8.dp) on the Row, because it puts space only between children. This assumes that ImageWithPlaceholder emits a single layout node; that is probably so, but it should be confirmed. Guarding the spacer by index would also work, but it is more code for something the arrangement already expresses.

Null icon entries are filtered out. Today a null entry reaches ImageWithPlaceholder with null image data and a requested width of 32 dp. For a CUSTOM message whose icons are null followed by a real one, the real icon starts at 8 + 32 + 8, that is 48 dp from the row start, provided the placeholder respects its modifier. With the new lines it starts at 0 dp. In TIMESTAMP mode with two real icons, the distances remain 8 dp after the time and 8 dp between the icons.

I deliberately leave message.components alone, including null entries, which still go to FeedComponentResolver as before. The 8 dp gap under the header belongs to the header, so a message that has only a time keeps it. Changing that would alter messages whose own parts are all in place, and this work is not about those.

For the related articles, an empty list with a title currently produces a 48 dp heading box and a 16 dp bottom gap, so 64 dp that announce articles which do not exist. I make both depend on the list having entries. I do not return before the outer Column, because the caller's modifier is applied there. A caller that gives the block a weight or a fixed size probably depends on that slot staying in the layout, and keeping the Column preserves it.

I treat only null as missing, not an empty or blank string. The let on the lead already draws the line at null, and the title and short text now follow it. Extending the rule to blank strings would also affect the lead and the button, and it raises the question of whether such values should be cleaned up where the data is mapped. That is a separate decision, and an empty string keeps its present result here.

Tests should compare positions rather than only check that nodes exist. For the plain and GOLD themes, a null title with a lead should put no empty title node above the lead, and title plus lead in the plain theme should still be 16 dp apart. For messages, I would cover CUSTOM with null text and no icons, CUSTOM with one icon flush to the start, and TIMESTAMP with two icons at unchanged offsets. For related articles, an empty list with a title should have zero height under a plain modifier, and a single article should keep both the heading and the bottom gap.

@@ -263,8 +263,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The heading is a fixed 48 dp tall box with the text centred vertically; a null title
-        // removes the box entirely and the list starts at the top.
-        title?.let {
+        // removes the box entirely and the list starts at the top. An empty list removes it too,
+        // because there is nothing for the heading to announce.
+        title?.takeIf { articles.isNotEmpty() }?.let {
             Box(
                 modifier = Modifier.height(48.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -278,7 +279,7 @@
         }
 
         // spacedBy(24.dp) puts 24 dp only between articles: one article gets no extra spacing, and
-        // an empty list draws nothing but the bottom spacer.
+        // an empty list takes no height at all.
         Column(
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
@@ -316,8 +317,11 @@
                 )
             })
         }
-        // This 16 dp bottom gap is always added, even when the list is empty.
-        Spacer(Modifier.height(16.dp))
+        // This 16 dp bottom gap belongs to the articles, so an empty list does not get it. The
+        // outer Column stays in either case and keeps the place given by the caller's modifier.
+        if (articles.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+        }
     }
 }
 
@@ -341,6 +345,13 @@
     // Read once per composition and used by both padding branches below, so the window-size
     // breakpoints and this padding stay consistent.
     val horizontalMessagePadding = getHorizontalMessagePaddingFlashNews(CtTheme.windowSize)
+
+    // What the optional parts of the message have to show. Each part and the gap below it depend on
+    // the same value here, so a missing part never leaves its gap behind.
+    val shortText: String? = message.shortText.takeIf { mode == TextStream.StreamMode.CUSTOM }
+    val showTime = mode == TextStream.StreamMode.TIMESTAMP
+    val icons: List<PreviewImage> = message.icons.orEmpty().filterNotNull()
+
     Column(
         modifier =
             Modifier
@@ -413,12 +424,12 @@
                 }
             }
 
-            // In CUSTOM mode the short text is shown even when it is null, as an empty Text
-            // followed by the 8 dp gap.
-            if (mode == TextStream.StreamMode.CUSTOM) {
+            // The short text is only set in CUSTOM mode; when it is null, neither the text nor the
+            // 8 dp gap below it is drawn.
+            if (shortText != null) {
                 Text(
                     modifier = Modifier,
-                    text = message.shortText ?: "",
+                    text = shortText,
                     style = CtTheme.typography.body14regular,
                     color = CtTheme.colors.onBgSecondary,
                 )
@@ -428,10 +439,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // spacedBy(8.dp) separates the time from the first icon and the icons from each
+                // other, but adds nothing before whichever of them starts the row.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // Only TIMESTAMP mode shows a time; a pinned message shows the short full date
                     // instead of just the time, as pinned items can date from an earlier day.
-                    if (mode == TextStream.StreamMode.TIMESTAMP) {
+                    if (showTime) {
                         Text(
                             modifier = Modifier,
                             text =
@@ -444,21 +460,21 @@
                             color = CtTheme.colors.onBg,
                         )
                     }
-                    // Each icon gets an 8 dp spacer before it, so the first icon is also set apart
-                    // from the time, or from the row start when there is no time. Null icons are
-                    // still drawn, with null image data and description passed to
-                    // ImageWithPlaceholder.
-                    message.icons?.forEach { icon: PreviewImage? ->
-                        Spacer(modifier = Modifier.width(8.dp))
+                    // Null entries are already filtered out of icons, so they reserve no width.
+                    icons.forEach { icon ->
                         ImageWithPlaceholder(
                             modifier = Modifier.width(32.dp),
-                            imageData = icon?.src,
-                            contentDescription = icon?.title,
+                            imageData = icon.src,
+                            contentDescription = icon.title,
                             contentScale = ContentScale.FillWidth,
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(8.dp))
+                // With neither a time nor an icon the Row above is empty and has no height, so the
+                // gap below it is left out as well.
+                if (showTime || icons.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
@@ -523,7 +539,9 @@
 /**
  * Lays out title, lead and button for a super opener inside a ColumnScope. BLUE and GOLD go to the
  * gradient block and use secondaryTextStyleForColor, while every other theme uses overlay colours
- * and secondaryTextStyleForNoColor, so each call uses only one of the two secondary styles.
+ * and secondaryTextStyleForNoColor, so each call uses only one of the two secondary styles. A null
+ * title, lead or button text is left out together with the gap that belongs to it; only the closing
+ * gap of the block is always there.
  */
 @Composable
 fun ColumnScope.SuperOpenerInformation(
@@ -554,31 +572,34 @@
 
         else -> {
             // title
-            Text(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(),
-                text = superOpenerComponent.title.orEmpty(),
-                color = CtTheme.colors.onOverlay,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
-                style = mainTextStyle,
-            )
-            // A missing title still draws an empty full-width Text plus this 4 dp gap.
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // lead
-            superOpenerComponent.lead?.let {
-                // Title to lead totals 16 dp: the 4 dp spacer above, this 4 dp spacer and the
-                // lead's 8 dp top padding; the 16 dp after the lead is only added when a lead
-                // exists.
-                Spacer(modifier = Modifier.height(paddingBaseDp / 4))
+            superOpenerComponent.title?.let {
                 Text(
                     modifier =
                         Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
+                            .fillMaxWidth(),
+                    text = it,
+                    color = CtTheme.colors.onOverlay,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                    style = mainTextStyle,
+                )
+                // This 4 dp gap belongs to the title, so a missing title removes both.
+                Spacer(modifier = Modifier.height(paddingBaseDp / 4))
+            }
+
+            // lead
+            superOpenerComponent.lead?.let {
+                // Title to lead totals 16 dp: the 4 dp spacer below the title and these 12 dp.
+                // Without a title the lead starts right at the top. The 16 dp after the lead is
+                // only added when a lead exists.
+                if (superOpenerComponent.title != null) {
+                    Spacer(modifier = Modifier.height(paddingBaseDp * 3 / 4))
+                }
+                Text(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(),
                     text = it,
                     color = CtTheme.colors.onOverlaySecondary,
                     textAlign = TextAlign.Start,
@@ -612,7 +633,8 @@
 /**
  * Private helper called only from SuperOpenerInformation for BLUE and GOLD, so its else branches
  * in practice mean BLUE. GOLD uses the breaking gradient and its colours, BLUE the brand gradient;
- * a lower block holding lead and button appears only when at least one of them is present.
+ * the title strip appears only when there is a title, and a lower block holding lead and button
+ * only when at least one of them is present.
  */
 @Composable
 private fun ColumnScope.SuperOpenerColoredText(
@@ -634,31 +656,35 @@
     val shapeAllRoundedCorners = RoundedCornerShape(0.dp)
     val shapeBottomRoundedCorners = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp)
     // title
-    Text(
-        modifier =
-            Modifier
-                .background(
-                    brush =
-                        if (superOpenerComponent.theme ==
-                            SuperOpenerComponent.SuperOpenerTheme.GOLD
-                        ) {
-                            // The background comes before the padding in the chain, so the
-                            // gradient also fills the 16 dp by 12 dp padding around the title.
-                            breakingHorizontalGradient
-                        } else {
-                            brandHorizontalGradient
-                        },
-                    shape = shapeAllRoundedCorners,
-                ).padding(
-                    horizontal = 16.dp,
-                    vertical = 12.dp,
-                ).fillMaxWidth(),
-        text = superOpenerComponent.title.orEmpty(),
-        color = onBreakingOrBrandGradient,
-        textAlign = TextAlign.Start,
-        maxLines = 4,
-        style = mainTextStyle,
-    )
+    superOpenerComponent.title?.let {
+        // The gradient strip is the background of this Text, so without a title the strip is not
+        // drawn either.
+        Text(
+            modifier =
+                Modifier
+                    .background(
+                        brush =
+                            if (superOpenerComponent.theme ==
+                                SuperOpenerComponent.SuperOpenerTheme.GOLD
+                            ) {
+                                // The background comes before the padding in the chain, so the
+                                // gradient also fills the 16 dp by 12 dp padding around the title.
+                                breakingHorizontalGradient
+                            } else {
+                                brandHorizontalGradient
+                            },
+                        shape = shapeAllRoundedCorners,
+                    ).padding(
+                        horizontal = 16.dp,
+                        vertical = 12.dp,
+                    ).fillMaxWidth(),
+            text = it,
+            color = onBreakingOrBrandGradient,
+            textAlign = TextAlign.Start,
+            maxLines = 4,
+            style = mainTextStyle,
+        )
+    }
 
     // lead, button
     if (superOpenerComponent.lead != null || superOpenerComponent.buttonText != null) {
